The message of a parse error built from a token prints the token's escaped text bare. An empty token, or one made of spaces, leaves a blank gap in the message, and escaped quotes appear with nothing around them. The token text should be clearly delimited in the message.

The token constructor builds its message as "Encountered " + addEscapes(token.getNormalizedText()) + " at line ...". addEscapes writes quotes and backslashes as Java escapes (\" , \' , \\), so its output only reads well inside a quoted literal. The message never adds those quotes, though. The end-of-input token, which probably has empty text, gives "Encountered  at line 1, column 5" with a double space and no hint of what was found. A token of a single space looks the same. A token such as a'b shows up as Encountered a\'b at line 1, column 3: a backslash with no visible reason and no boundary between the token and the words around it.

The fix is to wrap the escaped text in double quotes, as JavaCC-style messages usually do. With quotes, the empty token reads Encountered "" at line 1, column 5, a space token reads Encountered " " at line ..., and a'b reads Encountered "a\'b" at line 1, column 3, which is a valid escaped literal. I also considered naming the empty token "end of input". I am not certain every empty token is the end-of-input token, so I keep to plain quoting and let the empty literal speak for itself.

addEscapes itself must not change. The lexer calls it for its own messages, and its output is already correct as the contents of a quoted literal. So I build the quoted form in a small private helper that takes the token, and the constructor calls it. This keeps the long super(...) expression readable and gives one place to change how a token is named. The string-only constructor is untouched, and so are getToken, getExpectedTypes and getExceptionType, so the parser's detail extraction still gets the same token and expected types.

The only change a caller sees is the message text of token-based exceptions: the token now appears between double quotes. A test should check the empty-token case (""), a token containing a quote ("a\'b") and an ordinary identifier ("foo"). It should also check that the ", expecting [...]" suffix still appears only when expected types are given.

@@ -22,7 +22,7 @@
     private final ParserExceptionType exceptionType;
 
     public ParseException(Token token, Collection<TokenType> expectedTypes, ParserExceptionType exceptionType) {
-        super("Encountered " + addEscapes(token.getNormalizedText()) + " at line " + token.getBeginLine()
+        super("Encountered " + quote(token) + " at line " + token.getBeginLine()
                 + ", column " + token.getBeginColumn() + (expectedTypes.isEmpty() ? "" : ", expecting " + expectedTypes));
         this.token = token;
         this.expectedTypes = new ArrayList<>(expectedTypes);
@@ -49,6 +49,14 @@
 
     public ParserExceptionType getExceptionType() {
         return exceptionType;
+    }
+
+    /**
+     * Names a token in an exception message: its escaped text inside double quotes, so that empty
+     * or blank tokens and escaped quotes stay readable.
+     */
+    private static String quote(Token token) {
+        return "\"" + addEscapes(token.getNormalizedText()) + "\"";
     }
 
     /**
